The word game tests never play ELEPHANT, the last bundled level. It is the longest answer and the only one with a repeated letter, so nothing shows that both copies of E are offered and can be placed, taken back and placed again. The coming-soon view is only reached by storing round 4 and rebuilding the activity, never by winning the last level and pressing continue as a player would. The tests should cover the last level's layout, finishing it with its repeated letter, and the step from that win to the coming-soon view.

The tests drive the word game through the WordScreens helpers. The `restart` helper stores a round in the shared GameApplication and builds a fresh activity that loads it. Its comment names only round 2 (ЗЕБРА) and round 4 (past the last level). The layout test checks round 0, CAT, and round 2, ЗЕБРА: the level label on CAT only, the empty slots and sixteen letter buttons that include the answer's letters. The coming-soon test jumps straight to round 4 with `restart(4)`.

That leaves round 3, ELEPHANT, untested, and it is the level most likely to break. It has eight letters, more than any other bundled level, so its slot row and letter buttons are the fullest. It is also the only answer with a repeated letter, E at positions one and three. The other levels have no repeats, so a fault in offering both copies of a letter, or in freeing the right copy when one is taken back, would go unnoticed. The end of the level list is only entered from `onCreate` with a stored round. The path a player takes, winning the last level and pressing continue, is never run, so the move from level to coming-soon inside a live activity is unchecked.

I would rather grow the tests than the helpers. The WordScreens functions already do what is needed: `type` enters letters, `answer` reads the slot row, `text` reads a view, and the test's own `restart` moves to any round. Tapping the answer root takes back the last letter, as the existing slot test does. The last level needs no new machinery, only cases that use it.

In the layout test I add a third stop after ЗЕБРА: `restart(3)`, then check that the label reads "Level 4", that the answer row shows eight empty slots ("________"), and that `letterTexts` is sixteen Latin capitals which `showsLetters` confirms include ELEPHANT. Round 0 shows "Level 1", so round 3 showing "Level 4" follows the same numbering. Whether `showsLetters` counts duplicates is up to WordScreens. It probably checks that each letter of the word can be found among the buttons. The typing test below gives the stronger proof that two E buttons are there.

A new test plays ELEPHANT with a take-back on the repeated letter. After `restart(3)`, typing "ELE" must give "ELE_____". That only works if a second E button is still visible after the first one is used, since `type` probably picks a visible button for each character. Tapping the answer root then gives "EL______", and typing "EPHANT" must complete the word, which needs the freed E button to come back. The round-end dialog must then be visible and `dialog_answer` must read "ELEPHANT". I deliberately leave out the exact payout. The 20 seen for CAT is not shown to be the same for every level, so I only check that the balance rose above the starting 100 and that the coin counter shows `app.getCoins()`.

A second new test covers the end through play. It restarts at round 3, types "ELEPHANT", presses continue, and expects `soon` to be visible and `game_root` invisible. These are the same two checks the existing round 4 test makes, but now reached through continue. A fresh round 3 here is the first gameplay of the run, since each test starts a new application. The rate dialog, which the rate test shows needs three earlier gameplays, should therefore not appear. Even if a promo dialog did appear, it would not change the visibility of those two views.

I also keep the comments true. The class header lists what the tests check, so it gains the last level with its repeated letter, and notes that the end of the levels is reached both by a win and by a restart. The `restart` comment names round 3 as ELEPHANT next to rounds 2 and 4, since the new cases rely on that mapping. The comment in the existing round 4 test, that round 4 is one past ELEPHANT, stays correct.

Here is what one input gives. Today nothing types into round 3, so "ELE" on ELEPHANT is never exercised. With the new cases it must give "ELE_____", then "EL______" after one tap on the answer row, and the full word once "EPHANT" follows. If the game offered only one E, the first check would fail, because the third slot would stay empty or take another letter. For the end path, today the only route to the coming-soon view is `restart(4)`. With the new case, continue after ELEPHANT must show it too. If the activity tried to load a level past the list instead of switching views, that case would fail while the restart case still passed.

No existing check is loosened and none is removed. The CAT and ЗЕБРА assertions, the eleven-slot width check, and the round 4 restart test all stay as they are. The new assertions only use Ids, WordScreens functions and application getters that the tests already call, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Plays WordGameActivity through WordScreens as a player would. It checks slot layout, letter
- * entry, wrong answers, rewards, sharing, the rate and promo dialogs, hints and the end of the
- * levels. The shared GameApplication keeps coins, the current round and counters across
- * activities, so restart stores a round and then builds a fresh activity that loads it. The
+ * entry, wrong answers, rewards, sharing, the rate and promo dialogs, hints, the last level with
+ * its repeated letter and the end of the levels, reached both by a win and by a restart. The
+ * shared GameApplication keeps coins, the current round and counters across activities, so
+ * restart stores a round and then builds a fresh activity that loads it. The
  * balance starts at 100 here, which the assertions rely on: a 20-coin win shows 120, an 80-coin
  * hint leaves 20 and spending 30 leaves 70.
  */
@@ -62,7 +63,7 @@
 
     /**
      * The round must be stored before the activity is built, since the level is loaded during
-     * setup; round 2 is ЗЕБРА and round 4 is past the last level.
+     * setup; round 2 is ЗЕБРА, round 3 is ELEPHANT and round 4 is past the last level.
      */
     private void restart(int round) {
         app.setCurrentRound(round);
@@ -81,6 +82,12 @@
         restart(2);
         assertEquals("_____", answer(game));
         assertTrue(letterTexts(game), letterTexts(game).matches("[А-ЯЁ]{16}") && showsLetters(game, "ЗЕБРА"));
+
+        // Round index 3 is ELEPHANT, the longest level, with Latin fillers again.
+        restart(3);
+        assertEquals("Level 4", text(game, Ids.level));
+        assertEquals("________", answer(game));
+        assertTrue(letterTexts(game), letterTexts(game).matches("[A-Z]{16}") && showsLetters(game, "ELEPHANT"));
     }
 
     @Test
@@ -151,6 +158,23 @@
     }
 
     @Test
+    public void lastLevelOffersBothCopiesOfItsRepeatedLetter() {
+        // ELEPHANT holds E twice, so a second E button must still be there after the first is used.
+        restart(3);
+        type(game, "ELE");
+        assertEquals("ELE_____", answer(game));
+        // Taking back the second E frees its button, which the rest of the word then needs again.
+        game.findViewById(Ids.answer_root).performClick();
+        assertEquals("EL______", answer(game));
+        type(game, "EPHANT");
+        assertEquals(View.VISIBLE, game.findViewById(Ids.dialog_round_end).getVisibility());
+        assertEquals("ELEPHANT", text(game, Ids.dialog_answer));
+        // The win pays something on top of the starting 100 and the counter shows the new balance.
+        assertTrue(app.getCoins() > 100);
+        assertEquals(String.valueOf(app.getCoins()), text(game, Ids.coins));
+    }
+
+    @Test
     public void rateDialogComesAtTheFourthGameplayAndPromoOnItsRounds() throws Exception {
         // With three gameplays recorded, this win and continue make the fourth, which brings the
         // rate dialog.
@@ -217,6 +241,17 @@
     }
 
     @Test
+    public void winningTheLastLevelAndContinuingShowsComingSoon() {
+        // Continue after ELEPHANT reaches the same view as a restart past it, without a new
+        // activity.
+        restart(3);
+        type(game, "ELEPHANT");
+        game.findViewById(Ids.dialog_continue).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(Ids.soon).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(Ids.game_root).getVisibility());
+    }
+
+    @Test
     public void coinCounterFollowsTheBalance() {
         // The counter on an open activity follows the balance, 100 less 30, without a reopen.
         app.addCoins(-30);
